Turning step recording off does not stop step counting. After the user switches it off, the sensor listener stays registered, and resuming the app registers it again, so steps keep being added to the day's count against the user's choice. When recording is switched back on later the same day, the first reading also adds every step taken while it was off, because the stored last reading is still the one from before. Switching recording off should stop counting right away, and steps taken while it is off should never reach the count.

The class keeps the day's steps in the "step" prefs. It stores the day, the count, and the last raw counter value under step_day, step_count and step_last. Each sensor reading adds the difference to the previous raw value. A value of -1 for step_last, which is what getLong("step_last", -1) returns when nothing is stored, makes the reading only set a baseline. The user's choice is stored under step_enabled, and start() only sets started and registers when that flag is true.

setStepEnabled only writes the flag. Nothing else happens when it is set to false. If start() already ran in this session, started stays true and listening stays true. The listener keeps delivering readings, and onSensorChanged adds them to step_count. When the app goes to the background and comes back, the main activity probably calls stop() and then restart() while isStarted() is true. Because started was never cleared, restart() registers the listener again. In practice, turning recording off does nothing until the next launch, when start() finally reads the false flag.

The second half of the problem remains even after the listener is gone. The step counter sensor counts all the time, and step_last still holds the raw value from before recording was switched off. When recording comes back on and start() runs, the first reading falls into the branch where last >= 0 and total >= last. It therefore adds total - last, which covers every step taken while recording was off.

Here is an example. The same day, step_count is 1200 and step_last is 5000. The user switches recording off and walks until the sensor reports 8000. Today the listener is still registered, so a reading of 6000 while recording is off already makes the count 2200. Even if the listener had been dropped, the first reading of 8000 after re-enabling gives 1200 + 3000 = 4200. With the fix, no reading counts while recording is off. After re-enabling, the reading of 8000 sees step_last at -1, leaves the count at 1200, and stores 8000 as the new baseline. The next reading of 8100 gives 1300.

I put the fix where the choice is made. When setStepEnabled is called with false, it calls stop(), clears started, and writes -1 to step_last. stop() only unregisters when listening is true, so it is safe on a device without a step counter, where nothing was ever registered. Clearing started is what keeps restart() from registering again on the next resume. Writing -1 reuses the meaning the handler already gives that value, the same one a fresh install sees. The first reading after recording returns becomes a baseline, and I need no new key and no new interpretation of the stored data.

I also considered a different approach: leave step_last alone and, when recording resumes, compare the first reading with some stored timestamp to work out the gap. That would need another stored value and still could not tell steps taken while recording was off from steps taken while the app simply was not running. The sensor keeps counting in both cases. A gap while recording is on but the app is closed is meant to be counted, and clearing step_last only on the disable path keeps that behaviour exactly as it is.

A race remains. unregisterListener does not guarantee that no event is already on its way into onSensorChanged. If a late reading ran after step_last was reset, it would write the raw value back and undo the reset. So I make setStepEnabled synchronized on the same monitor as onSensorChanged and getStepCount. I also make the handler return at once when step_enabled is false. With both in place, a reading that arrives after the switch-off finds the flag false and touches nothing. A reading already inside the handler finishes before the reset runs.

Switching recording on stays as it is. It writes the flag, and counting begins when start() is next called. That is what the documentation on setStepEnabled already promises, and it matches how the app probably calls start() shortly after launch. A caller that enables recording gets the same effect as before. I only extend the doc comments so they say that switching off takes effect at once and that the first reading afterwards only sets the baseline.

getStepCount is unchanged. While recording is off it still returns the count stored for today, or 0 on another day, so what the gateway request sends does not change apart from no longer growing. dataChanged is only set inside the handler. Once the handler returns early for a disabled recording, the flag no longer goes up while recording is off, which is the point.

Day boundaries still behave as documented. If recording is switched off on one day and on again on another, the first reading sees a new day, sets step_day and starts the count at 0, exactly as before. A device restart while recording is off is covered as well, because the -1 baseline means the smaller raw value is never compared with the old one.

A test should pin down four things. It should feed readings of 5000 and then 5200 with recording on and expect 200 more. It should switch recording off, feed 6000, and expect the count unchanged and isStarted() false. It should switch recording on, call start(), feed 8000, and expect the count still unchanged. Finally it should feed 8100 and expect exactly 100 more. A second case should check that restart() after switching off does not register the listener again.

Other readers of these prefs probably only go through getStepCount, so writing -1 into step_last changes nothing they rely on. The stored format and the keys stay the same.

@@ -14,7 +14,9 @@
  * The day's steps from the device's step-counter sensor, which reports the steps since the device
  * started. Each reading adds the steps since the previous one to the day's count (all of it when
  * the counter went back, after a restart of the device); the first reading of a day starts the day
- * at 0. Day, count and last reading are kept in the "step" prefs.
+ * at 0. Day, count and last reading are kept in the "step" prefs. While step recording is off no
+ * reading counts, and the last reading is forgotten, so the first reading after recording is back
+ * on only sets the baseline and the steps taken in between never reach the count.
  */
 public class StepManager implements SensorEventListener {
 
@@ -24,7 +26,8 @@
     private final Sensor stepSensor;
     private final PrefsHelper prefs;
     /**
-     * Recording is on from start() on. stop() only stops listening, so restart() listens again.
+     * Recording is on from start() on, until step recording is turned off. stop() only stops
+     * listening, so restart() listens again; turning recording off clears this, so it does not.
      */
     private boolean started = false;
     private boolean listening = false;
@@ -57,13 +60,23 @@
 
     /**
      * The user's choice to record steps; kept, so start() on later launches counts again.
+     * Turning it off stops counting at once: the listener is dropped, restart() no longer
+     * listens again, and the last reading is forgotten, so the steps taken while recording is
+     * off are not added once it is back on. Turning it on still counts from the next start().
      */
-    public void setStepEnabled(boolean enabled) {
+    public synchronized void setStepEnabled(boolean enabled) {
         prefs.putBoolean("step_enabled", enabled);
+        if (!enabled) {
+            stop();
+            started = false;
+            // -1 is what a missing reading reads as, so the next reading only sets the baseline.
+            prefs.putLong("step_last", -1);
+        }
     }
 
     /**
-     * Starts counting when step recording is on and the device has a step counter.
+     * Starts counting when step recording is on and the device has a step counter. After
+     * recording was turned off, the first reading only sets the baseline.
      */
     public void start() {
         if (!prefs.getBoolean("step_enabled") || !hasStepCounter()) {
@@ -77,6 +90,9 @@
         return started;
     }
 
+    /**
+     * Listens again after stop(), as long as recording was started and not turned off since.
+     */
     public void restart() {
         if (started && !listening) {
             listening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -107,6 +123,11 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
+        // A reading can still arrive after recording was turned off; it must not count, nor
+        // become the baseline that the steps taken while recording is off would be added from.
+        if (!prefs.getBoolean("step_enabled")) {
+            return;
+        }
         long total = (long) event.values[0];
         String day = DateUtils2.formatDay(System.currentTimeMillis());
         long last = prefs.getLong("step_last", -1);
@@ -115,6 +136,7 @@
             prefs.putString("step_day", day);
             count = 0;
         } else if (last >= 0) {
+            // No last reading (first reading, or recording was turned off since): baseline only.
             count += total >= last ? total - last : total;
         }
         if (count != prefs.getLong("step_count")) {
